The battery ripple's speed depends on how often the view happens to be redrawn. Each draw moves the wave one step and schedules another redraw 100 ms later. So every extra redraw, from a progress update, a colour or charging change or a parent layout pass, can start one more never-ending chain. The ripple then keeps speeding up. There is also no way to switch the movement off.

The ripple should move at one steady rate no matter how often the view is redrawn. It should stop cleanly when the view leaves the screen. Callers should be able to freeze it with setAnimating(false).

Today all of the wave's motion lives inside onDraw. When the fill is below 100 percent and wider than 30 pixels, onDraw paints one line per row for each of the two waves. It then calls updateWaveArrays, adds waveStepA and waveStepB to the two offsets, wraps them, and ends with postInvalidateDelayed(100) as long as progress is under 100 and animating is set. The drawing routine is also the animation clock: every call to onDraw is one animation tick, and it schedules the next one.

That works while onDraw runs only because of its own delayed invalidate. Other redraws break it. updateWaterHeight ends with postInvalidate. setColor and setCharging call invalidate. A parent layout pass can also redraw the view. Each of those redraws goes through the same branch, advances the phases one more step and posts one more postInvalidateDelayed(100). The new chain then runs alongside the existing one. Unless the extra redraw happens to fall in the same frame as the pending one, the two do not merge. From then on the view draws twice per 100 ms and the wave moves two steps per 100 ms.

A concrete case: a view 300 pixels wide at 50 percent. The fill width is 0.5 × (300 + 12) = 156, so the wave branch runs. The first draw starts one chain. When the battery widget pushes a new progress, setProgress posts updateWaterHeight, which calls postInvalidate. That redraw posts a second chain, and the ripple now advances twice as often. Two more updates later it can be running at several times its intended speed. Nothing ever ends a chain except the view being hidden or the fill leaving the branch.

The second gap is that animating is never false. setProgress even sets it back to true, so the flag is only decoration. A caller that wants a still battery, for example when not charging, has no way to get one.

The fix I want separates drawing from ticking. onDraw should only paint waveA and waveB as they currently are. A single Runnable, posted with postDelayed and kept in a field, does the tick: rotate the tables, advance the offsets, invalidate, and repost itself. A boolean ticking records whether that Runnable is pending. Anything that wants the animation running checks the flag before posting, so there is at most one pending tick at any time. Extra redraws no longer touch the phase at all.

I considered keeping postInvalidateDelayed and only moving the phase advance to a time-based calculation, using elapsed milliseconds times a speed. That would keep the speed steady, but the extra chains would still multiply the number of draws, each painting every row twice. The CPU cost would grow with every progress update. A single posted Runnable fixes both the speed and the redundant drawing.

One consequence of moving to postDelayed is that lifecycle now matters. A Runnable posted on a View goes to the window's handler, and it keeps firing after the view is detached or hidden. An invalidate on an invisible or detached view is probably dropped, and with it today's chain. So the new ticker needs explicit stop points: onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Its restart points are onAttachedToWindow, the visibility callbacks again, onSizeChanged and updateWaterHeight. I track attachment in my own attached field instead of calling isAttachedToWindow, which keeps the API level requirement where it is. For visibility I use getWindowVisibility() == VISIBLE together with isShown(), which also covers a hidden ancestor.

All those entry points funnel into one method, updateAnimationState. If shouldAnimate() holds and nothing is ticking, it posts the ticker. If shouldAnimate() fails and something is ticking, it removes the ticker. shouldAnimate() mirrors the conditions under which onDraw paints the wave: animating, attached, visible, progress < 100, waterHeight > 30, and a non-empty sineTable. The last check guards the window between construction and the first onSizeChanged, when the tables are still null. The tick method clears ticking and advances only if shouldAnimate() still holds, then calls updateAnimationState to decide whether to go on. A fill that drops to 100 percent or below 30 pixels therefore stops on its next tick with no special case.

The ordering of draw and advance stays as it is. Today a frame paints the tables, then rotates them from the current offsets, then steps the offsets. The new frame's rotated tables appear on the following draw. In the new ticker the tick rotates from the current offsets, steps them and invalidates, and the draw that follows shows exactly that rotation. The first draw after onSizeChanged still shows the flat, all-zero tables, as it does now. The wrap checks move over unchanged, including offsetB using > where offsetA uses >=. At offsetB == totalWidth, updateWaveArrays copies a zero-length slice and then the whole table, which equals offset 0, so there is no reason to touch it.

Some edge cases. With progress 5 on the 300-pixel view, the fill is 0.05 × 312 = 15.6, which is not over 30. Today no frame is posted, and shouldAnimate() also fails, so nothing is posted either way. At progress 100 onDraw draws the solid rounded rectangle, and shouldAnimate() fails, so any running ticker is removed on its next check. When progress moves from 5 to 50 through setProgress, updateWaterHeight runs on the UI thread because setProgress posts it, recomputes waterHeight and calls updateAnimationState. That starts the ticker, just as the current postInvalidate would have started a chain. If setProgress(50) arrives twice in a row, today it can double the speed. Now the second call finds ticking already true and posts nothing.

For the public switch I add setAnimating(boolean), which stores the flag and calls updateAnimationState. With false, the wave stays drawn at whatever phase it last reached. I drop the animating = true from setProgress, because otherwise the next battery update would silently undo a caller's choice. Since nothing could set the flag to false before, existing callers of setProgress see no difference. The layout that constructs this view only passes progress, so its behaviour is the same except for the steadier speed. Like setColor, setAnimating is meant to be called on the UI thread.

Several comments have to follow. The header describes onDraw as advancing phases and scheduling the next frame. The comment in updateWaveArrays credits onDraw with the wrap checks. The two comments inside onDraw about rotating after drawing and posting every 100 ms would both be false now. The 100 ms interval becomes a named constant so the header and the code agree.

A test, probably under a JVM Android runner with a controllable main looper, should pin down several things. After many setProgress calls at 50 percent, exactly one ticker Runnable is pending. Advancing the clock by 100 ms moves offsetA by exactly one waveStepA, however many invalidate calls were made in between. Detaching the view or setting it to GONE leaves nothing pending. setAnimating(false) keeps offsetA fixed across ticks, and a later setProgress does not restart it. Progress 100 and fills at or under 30 pixels never post the ticker.

@@ -2,9 +2,11 @@
  * Draws the battery charge as a horizontal fill with a rippling right edge. setProgress maps
  * 0..100 to a fill width, and onSizeChanged builds a one-period sine table across the view width.
  * Each onDraw paints one line per pixel row from x=20 to the fill width plus two phase-shifted
- * copies of that table indexed by row. It then advances both phases and schedules the next frame
- * 100 ms later while below 100 percent. At 100 a solid rounded rectangle replaces the wave, and at
- * 0 while charging only a short stub at the left end is drawn.
+ * copies of that table indexed by row. Drawing never moves the wave: a single posted ticker
+ * advances both phases every 100 ms while the fill is below 100 percent, the view is attached and
+ * shown, and animation is enabled, so extra redraws neither speed the ripple up nor add frames.
+ * At 100 a solid rounded rectangle replaces the wave, and at 0 while charging only a short stub at
+ * the left end is drawn.
  */
 package com.ixledex.battery.widget.particle;
 
@@ -19,6 +21,11 @@
 import rikka.shizuku.ao2;
 
 public class BatteryForegroundView extends View {
+    /**
+     * Delay between two wave ticks, about ten frames per second.
+     */
+    private static final long WAVE_FRAME_INTERVAL_MS = 100;
+
     private Context context;
 
     /**
@@ -55,7 +62,16 @@
      * Together with progress 0, it selects the left-end stub drawn when nothing is filled.
      */
     private boolean charging = true;
+    /**
+     * Whether the ripple may move; when false the wave stays drawn at its current phase.
+     */
     private boolean animating = true;//使用动画
+    /**
+     * True while waveTicker is posted, so at most one wave frame is ever pending.
+     */
+    private boolean ticking;
+    private boolean attached;
+    private final Runnable waveTicker = this::onWaveFrame;
     private int color;
 
     public BatteryForegroundView(Context context, float outSideWidth, float batteryHeadWidth, int color) {
@@ -92,19 +108,71 @@
         this.waterHeight = ((float) progress / 100) * (totalWidth + amplitude);
         Log.e("HJ", "waterHeight:" + waterHeight + "---mTotalWidth:" + totalWidth);
         postInvalidate();
+        updateAnimationState();
     }
 
 
     private void updateWaveArrays() {
         // Rotates sineTable left by offsetA into waveA in two copies: with 8 entries and offset 3,
-        // waveA holds entries 3..7 then 0..2. The wrap checks in onDraw keep both offsets within
-        // 0..length, so the copy lengths stay valid.
+        // waveA holds entries 3..7 then 0..2. The wrap checks in advanceWave keep both offsets
+        // within 0..length, so the copy lengths stay valid.
         int len1 = sineTable.length - offsetA;
         System.arraycopy(sineTable, offsetA, waveA, 0, len1);
         System.arraycopy(sineTable, 0, waveA, len1, offsetA);
         int len2 = sineTable.length - offsetB;
         System.arraycopy(sineTable, offsetB, waveB, 0, len2);
         System.arraycopy(sineTable, 0, waveB, len2, offsetB);
+    }
+
+    /**
+     * Rotates the wave tables to the current phases, then moves both phases one step on. The
+     * rotated tables are what the next onDraw paints.
+     */
+    private void advanceWave() {
+        updateWaveArrays();
+        offsetA += waveStepA;
+        offsetB += waveStepB;
+        if (offsetA >= totalWidth) {
+            offsetA = 0;
+        }
+        if (offsetB > totalWidth) {
+            offsetB = 0;
+        }
+    }
+
+    private void onWaveFrame() {
+        ticking = false;
+        if (shouldAnimate()) {
+            advanceWave();
+            invalidate();
+        }
+        updateAnimationState();
+    }
+
+    /**
+     * Mirrors the conditions under which onDraw paints the wave, plus attachment, visibility and
+     * the animating switch.
+     */
+    private boolean shouldAnimate() {
+        return animating && attached && progress < 100 && waterHeight > 30
+                && sineTable != null && sineTable.length > 0
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts the single wave ticker when the wave should move and none is pending, and cancels it
+     * when the wave should stand still.
+     */
+    private void updateAnimationState() {
+        if (shouldAnimate()) {
+            if (!ticking) {
+                ticking = true;
+                postDelayed(waveTicker, WAVE_FRAME_INTERVAL_MS);
+            }
+        } else if (ticking) {
+            ticking = false;
+            removeCallbacks(waveTicker);
+        }
     }
 
     // 在onDraw方法中调用updateWaveArrays方法以更新波浪效果
@@ -133,22 +201,9 @@
                         }
 
                     }
-                    // The tables rotate after drawing, so the new phase shows on the next frame.
-                    updateWaveArrays();
-                    offsetA += waveStepA;
-                    offsetB += waveStepB;
-                    if (offsetA >= totalWidth) {
-                        offsetA = 0;
-                    }
-                    if (offsetB > totalWidth) {
-                        offsetB = 0;
-                    }
-
-                    // Each frame posts the next one 100 ms later, about ten frames per second, for
-                    // as long as this branch runs.
-                    if (progress < 100 && animating) {
-                        postInvalidateDelayed(100);
-                    }
+                    // Phases advance only in the wave ticker, so redraws caused by progress,
+                    // colour, charging or layout changes repaint the current phase and schedule
+                    // nothing.
                 }
                 {
                     // Rounded stub up to x=30 covering the left end, where the wave lines start at
@@ -183,6 +238,35 @@
         for (int i = 0; i < totalWidth; i++) {
             sineTable[i] = (float) (amplitude * Math.sin(i * sineFactor));
         }
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel before the base class drops the attach info, so the pending tick is removed from
+        // the window's handler.
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     public void setCharging(boolean chargin) {
@@ -196,9 +280,17 @@
         invalidate();
     }
 
+    /**
+     * Turns the ripple on or off. When off the wave stays drawn at its current phase, and later
+     * progress updates do not switch it back on. Call on the UI thread.
+     */
+    public void setAnimating(boolean animating) {
+        this.animating = animating;
+        updateAnimationState();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
-        animating = true;
         // Posted to the view's queue, so the fill width uses totalWidth as it is when the runnable
         // runs, not as it is now.
         this.post(() -> updateWaterHeight(progress));
